When the list is driven by a data array, every entry is drawn with the first child of the layout, and any further children are silently ignored. A feed that mixes, say, plain rows and banner rows therefore cannot be built from data.

Let layout authors set a `templateKey` attribute on the list. It names a field in each data object, and that field holds the zero-based position of the child to draw the entry with. Entries whose field is missing, unusable or out of range use the first child. Layouts without the attribute must behave as they do today.

In the data-driven mode the widget takes `children.get(0)` once, before the loop over `items`, and passes that same node's template to every `renderer.render` call. The loop varies the data but never the template. If a layout declares two or three children, everything after the first has no effect in this mode, and nothing tells the author so.

That is a real gap for a list widget. The only way to show different children today is layout mode 1, where each child is rendered once as its own item, and there the number and order of rows are fixed by the layout instead of coming from the data. What is missing is the combination: the data decides how many rows there are, and also which of the declared children each row uses.

The choice has to be made per entry, so I want the entry itself to carry it. A new attribute, `templateKey`, names the field to read, and the field holds a zero-based position among the children. I prefer a configurable field name over a fixed one because the data objects are also what the templates bind to, and a reserved name could clash with a field some feed already uses for something else. With the name left to the layout, a feed that already carries a numeric kind can be used as it is.

A position is the simplest link the code already supports: the children are held in an ordered collection that is read by index. Matching on some identifier of the child would read better in a layout, but it would depend on what `NodeHolder` exposes, and I would have to check that first. Cycling through the children by entry index would be even shorter, but it only gives alternating rows and ignores what the entry is, so it does not serve a mixed feed.

Take a layout with children A and B, `templateKey` set to `kind`, and three entries whose `kind` is 0, 1 and 7. Under the present lines all three rows come out as A, since the attribute means nothing to this class and the template is fixed before the loop. With the new selection the first entry gives A and the second gives B. The third asks for position 7 when there are only two children, so it falls back to A.

Now the less tidy values. A `kind` of -1 is below the range and gives A. A `kind` sent as the string "1" gives B, because `optInt` converts numeric strings, which is convenient for feeds that quote their numbers. A string such as "banner" cannot be converted, so `optInt` returns its fallback of 0 and the row is A again. An entry with no `kind` at all takes the same route. I choose to fall back and not to drop the row, because a feed may start sending a new kind before the layout knows it, and a row in the default look is better than a hole in the list.

Compatibility rests on the attribute being optional. If `templateKey` is null or empty, the selection goes straight to position 0, which is the child used now, so existing layouts render the same nodes in the same order. I put the new branch last in `setAttribute`, so the names already handled there are compared first and keep their meaning. The base class may also look at attribute names, and I still have to check that it gives `templateKey` no meaning of its own.

The selection moves inside the loop, next to the render call. That spot lies within the existing catch, so a failure there would cost one row and not the whole list, the same as a failing render. The enclosing condition already guarantees at least one child, so position 0 is always valid. Because nulls are rejected in `addChild`, whichever child is picked is a real node. Several comments state that the first child is the template, and they need correcting along with the behaviour, including the one in `addChild` that explains its null check by that assumption.

The container should not need to change. It already receives differently shaped nodes in mode 1, and each entry here still produces its own rendered node passed to `addItem`. It is probably safe on those grounds, though I would scroll a mixed list on a device to confirm that rows are not recycled into the wrong shape. The registrar creates the widget through its one-argument constructor, and the container's `applySize` takes the widget as its parameter; neither is affected.

A test should pin down the chosen child for each case: no attribute with two children gives the first every time; positions 0 and 1 give the matching children in data order; and -1, a position equal to the number of children, a missing field and a non-numeric string all give the first. The position equal to the child count matters most, since an off-by-one there would throw, be swallowed by the catch and show up only as a missing row.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling list from a template tree. Attributes set the item data array, a layout mode
  * and the orientation, and render() passes these to a RecyclerContainer before filling it. In mode
- * 1 each child node is rendered once as its own item. In any other mode the first child serves as
- * a template and is rendered once for every JSON object in the data array, with that object
- * written into the node's shared config before each render. Every rendered node goes to
+ * 1 each child node is rendered once as its own item. In any other mode the children serve as
+ * templates: one of them is rendered for every JSON object in the data array, with that object
+ * written into the node's shared config before each render. That one is the first child, unless
+ * the templateKey attribute names a field in which the object gives the position of another child.
+ * Every rendered node goes to
  * RecyclerContainer.addItem, which stores it and refreshes the adapter.
  */
 package com.bytedance.sdk.openadsdk.core.list;
@@ -34,10 +36,16 @@
      */
     private int orientation = 0;
     /**
-     * 1 renders every child as its own item; any other value makes the first child a template
-     * repeated per data entry.
+     * 1 renders every child as its own item; any other value renders one child per data entry,
+     * picked by selectTemplate.
      */
     private int layoutMode = 0;
+    /**
+     * Set by the attribute "templateKey": the name of the field in each data entry that holds the
+     * zero-based position of the child to render the entry with. While it is null or empty, every
+     * entry uses the first child. It has no effect in layout mode 1.
+     */
+    private String templateKey;
 
     public JsonListWidget(Context context) {
         super(context);
@@ -60,8 +68,8 @@
 
     @Override
     public void addChild(NodeHolder child) {
-        // Nulls are rejected here, so children.get(0) in renderJsonItems never yields a null
-        // template.
+        // Nulls are rejected here, so selectTemplate never yields a null template, whichever
+        // position a data entry asks for.
         if (child == null) return;
         children.add(child);
     }
@@ -94,6 +102,9 @@
             } else {
                 orientation = 0;
             }
+        } else if (name.equals("templateKey")) {
+            // Kept as given; selectTemplate treats a null or empty name as not set.
+            templateKey = value;
         }
 
     }
@@ -120,13 +131,12 @@
     private void renderJsonItems() {
         if (children != null && !children.isEmpty()) {
             JSONObject itemJson = null;
-            NodeHolder template = children.get(0);
 
             // items 数据不存在 不继续
             if (items == null) return;
-            // Each entry gets a fresh TemplateEngine sharing renderContext; for a two-object array
-            // the same template renders twice, the second time with the config key overwritten by
-            // the second object.
+            // Each entry gets a fresh TemplateEngine sharing renderContext and picks its own
+            // template; for a two-object array there are two renders, the second with the config
+            // key overwritten by the second object.
             for (int i = 0; i < items.length(); i++) {
                 TemplateEngine renderer = new TemplateEngine(context);
                 renderer.setRenderContext(renderContext);
@@ -144,6 +154,7 @@
                     }
 
                     // render Item
+                    NodeHolder template = selectTemplate(itemJson);
                     NodeHolder child = renderer.render(template.getTemplate(), getConfig(), null);
                     super.view.addItem(child);
                 } catch (Throwable e) {
@@ -153,6 +164,23 @@
         }
     }
 
+    /**
+     * Picks the child that serves as template for one data entry. The first child is used when no
+     * templateKey is set, and also when the entry's field is missing, is not a number or matches no
+     * child, so an entry of an unknown kind still gets a row.
+     */
+    private NodeHolder selectTemplate(JSONObject itemJson) {
+        int position = 0;
+        if (!TextUtils.isEmpty(templateKey)) {
+            // optInt also accepts a number sent as a string, such as "1".
+            position = itemJson.optInt(templateKey, 0);
+            if (position < 0 || position >= children.size()) {
+                position = 0;
+            }
+        }
+        return children.get(position);
+    }
+
     private void renderEachItem() {
         // 循环每一个加item item就是 子view
         for (int i = 0; i < children.size(); i++) {
